Private keys on Edwards curves are rejected today. Asking for a digest or a signature name for a key whose algorithm is EdDSA, Ed25519 or Ed448 ends in an "Unsupported private key algorithm" exception, so an agent holding such a key pair cannot set up its IPC security. Accept these keys. The signature name should be the scheme's own standard name, spelled canonically and without a digest prefix, and the digest should be SHA-512 for both curves. Results for EC and RSA keys must stay as they are, and other unknown algorithms must still be refused with the same message.

The class turns a private key into two names: a digest such as SHA-384 and a JCA signature name built from it. Its header describes only two endings, withECDSA and withRSA, so the design assumes that every key belongs to one of those families. An Edwards-curve key belongs to neither. The need is simply that the selection has no place for a third family, although such keys are a normal choice for a new key pair.

The refusal comes from selectDigestAlgorithm. A key that exposes neither ECKey nor RSAKey is judged by its algorithm name, and only EC, ECDSA and RSA pass. Since selectSignatureAlgorithm calls selectDigestAlgorithm first, both methods fail with the same exception. IpcSslUtils asks for both names from the same private key, so teaching only one method about the family would just move the failure. Both have to learn it together and agree on which names count.

The signature name cannot follow the existing pattern. For ECDSA the digest is a free choice, which is why it is glued in front of the scheme. In EdDSA the hash is part of the scheme, and JCA names the signature EdDSA, Ed25519 or Ed448 with nothing in front. Stripping the hyphen and appending a suffix would give SHA512withEdDSA, which is not the standard name. So the Edwards check in selectSignatureAlgorithm returns the scheme name directly, before the ECDSA test, and ignores the digest for that case.

The digest still needs an answer, because the caller wants a hash name separately. SHA-512 is the hash Ed25519 uses internally. Ed448 uses SHAKE256 internally, but that is not a message digest name I can count on in every runtime, whereas SHA-512 is commonly available and strong enough for that curve. Using it for both also means I do not have to know the curve when a key reports only the family name EdDSA. What the caller does with the hash name is probably independent of the signature's internal hashing, but that deserves a check in IpcSslUtils.

I recognise the family by name and not through the EdECKey interface. That interface arrived in Java 15, so referring to it would raise the minimum runtime for the whole agent, and a key from a third-party provider may not implement it. Names are already how selectSignatureAlgorithm decides. Providers differ in what they report: the JDK uses the family name EdDSA, others use the curve name. A small array of the three accepted names, searched without regard to case, covers both, and returning the array's own entry gives callers canonical spelling.

Take a JDK Ed25519 key, whose getAlgorithm returns EdDSA. Under the present lines selectDigestAlgorithm reaches the name test, matches nothing and throws IllegalArgumentException with "Unsupported private key algorithm: EdDSA"; selectSignatureAlgorithm throws the same. Under the new lines the digest is SHA-512 and the signature name is EdDSA. A provider key that calls itself ED25519 is refused today and afterwards gives SHA-512 and Ed25519. By contrast, an EC key on a 384-bit curve gives SHA384withECDSA before and after.

With a third family the name tests are worth tidying too. The pair EC and ECDSA is compared in both methods, and the two copies have to stay in step for a key to get a digest and a matching signature name. I move that pair into one helper beside the Edwards lookup, so each method asks a question about the family and does not spell out strings. The outcome of the comparison is identical, including for a null algorithm name, since the constant remains the receiver of equalsIgnoreCase.

The size thresholds of 3072 and 4096 for RSA and 384 and 521 for EC do not move; Edwards keys have a fixed digest and no threshold. An X25519 key is for key agreement, not signing, and its name is not among the three, so it keeps failing with the unsupported message. The null check at the top of selectDigestAlgorithm still runs first in both methods. The header comment has to change, because its account of how the signature name is formed would no longer hold for every key.

Tests can use a stub PrivateKey that returns a chosen algorithm name, which avoids depending on the runtime's providers. They should pin both results for EdDSA, Ed25519 and Ed448, one odd-case spelling mapping to the canonical one, and the exception text for a name such as XDH. Stubs named EC and RSA without a readable size should still give SHA-256, and a real 384-bit EC key should still give SHA384withECDSA. On Java 15 or later, passing the returned EdDSA name to Signature.getInstance would confirm that it is usable.

@@ -1,8 +1,9 @@
 /*
- * Picks a digest algorithm for a private key from its size and builds the matching JCA signature
- * name. The selectSignatureAlgorithm method first calls selectDigestAlgorithm, then appends
- * "withECDSA" or "withRSA" to the digest name with its hyphen removed. Larger keys map to stronger
- * digests.
+ * Picks a digest algorithm for a private key and builds the matching JCA signature name. The
+ * selectSignatureAlgorithm method first calls selectDigestAlgorithm. For EC and RSA keys it then
+ * appends "withECDSA" or "withRSA" to the digest name with its hyphen removed, and larger keys map
+ * to stronger digests. Edwards-curve keys (EdDSA, Ed25519, Ed448) always get SHA-512, and their
+ * signature name is the name of the scheme alone.
  */
 package com.solbevo.vdi.agent.standalone.utility;
 
@@ -16,13 +17,22 @@
     private static final int EC_SHA512_MIN_BITS = 521;
     private static final int EC_SHA384_MIN_BITS = 384;
 
+    // Providers report an Edwards-curve key either by its family or by its curve. Each of these
+    // key algorithm names is also the JCA name of the matching signature.
+    private static final String[] EDWARDS_ALGORITHMS = {"EdDSA", "Ed25519", "Ed448"};
+
     private DigestAlgorithmUtils() {
     }
 
     public static String selectSignatureAlgorithm(PrivateKey privateKey) {
         String digestAlgorithm = selectDigestAlgorithm(privateKey);
         String keyAlgorithm = privateKey.getAlgorithm();
-        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+        String edwardsSignature = findEdwardsSignature(keyAlgorithm);
+        if (edwardsSignature != null) {
+            // The scheme fixes its own internal hash, so the name carries no digest part.
+            return edwardsSignature;
+        }
+        if (isEcAlgorithm(keyAlgorithm)) {
             // For example, a key on a 384-bit curve gives "SHA-384", which becomes
             // "SHA384withECDSA".
             return digestAlgorithm.replace("-", "") + "withECDSA";
@@ -31,6 +41,22 @@
             return digestAlgorithm.replace("-", "") + "withRSA";
         }
         throw new IllegalArgumentException("Unsupported private key algorithm: " + keyAlgorithm);
+    }
+
+    // Returns the JCA signature name for an Edwards-curve key algorithm in its canonical spelling,
+    // or null if the key algorithm belongs to another family.
+    private static String findEdwardsSignature(String keyAlgorithm) {
+        for (String edwardsAlgorithm : EDWARDS_ALGORITHMS) {
+            if (edwardsAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
+                return edwardsAlgorithm;
+            }
+        }
+        return null;
+    }
+
+    // Providers name the same kind of key either "EC" or "ECDSA".
+    private static boolean isEcAlgorithm(String keyAlgorithm) {
+        return "EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm);
     }
 
     public static String selectDigestAlgorithm(PrivateKey privateKey) {
@@ -63,10 +89,16 @@
             return "SHA-256";
         }
 
-        // A key that exposes neither ECKey nor RSAKey but names a supported algorithm gets
-        // SHA-256, since its size cannot be read.
         String keyAlgorithm = privateKey.getAlgorithm();
-        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm) || "RSA".equalsIgnoreCase(keyAlgorithm)) {
+        if (findEdwardsSignature(keyAlgorithm) != null) {
+            // SHA-512 suits both curves, so the curve need not be known when the key only reports
+            // the family name "EdDSA".
+            return "SHA-512";
+        }
+
+        // An EC or RSA key that exposes neither ECKey nor RSAKey gets SHA-256, since its size
+        // cannot be read.
+        if (isEcAlgorithm(keyAlgorithm) || "RSA".equalsIgnoreCase(keyAlgorithm)) {
             return "SHA-256";
         }
         throw new IllegalArgumentException("Unsupported private key algorithm: " + keyAlgorithm);
